The tests that expect today's date can fail for no real reason. TimePanel takes its default date from the clock when it is built, but the tests read the clock again only afterwards, when they build the expected string. If a run crosses midnight between those two moments, testGetTimeCode and testGetDateCode report a wrong date even though the panel is correct. These checks should accept the day on which the panel was actually built, while staying exact in the normal case. There should also be a check that the first date entry and the default date code carry that same day.

The date-dependent checks rest on getToday, which formats new Date() as yyyyMMdd. testGetTimeCode builds a TimePanel and compares getTimeCode() with "N1 CH0 DD" + getToday() + " S0000 ET0000". testGetDateCode compares getDateCode() with "DD" + getToday() in the same way. In both, the panel reads the clock first. getToday reads it again later, inside the assertEquals argument. Those two readings are separate, and nothing ties them to the same day.

An example shows the failure. The panel is built at 23:59:59.999 on 31 March 2024, so its date entry begins with 20240331. getToday then runs a millisecond later and returns 20240401. The assertion expects "N1 CH0 DD20240401 S0000 ET0000", but the panel correctly gives "N1 CH0 DD20240331 S0000 ET0000", and the test fails. The window is tiny, but a nightly build starting near midnight can land in it, and the result is a false failure.

I can't stop the clock, and I can't make the panel take an injected date, because only this test file changes. What I can do is bracket the panel. I read getToday just before constructing it and again just after reading its code. Whatever day the panel used lies between those two readings, so it equals one of them. A run lasts a few milliseconds, so midnight passes at most once in between. The two strings are either equal or consecutive days.

A small assertion helper keeps this logic in one place. It takes a prefix, a suffix, the before and after days and the actual code. It builds the expected string from the before day. If the two days differ and that string does not match, it switches to the after day. It then does one assertEquals. When the days agree, which is almost always, the check is exactly as strict as today's and produces the same failure message. When they differ, it accepts either day and nothing else. So a panel showing some unrelated date, or a wrong channel or time part, still fails. The prefix and suffix stay fixed strings in both branches, so the helper loosens nothing except the day.

For the earlier example, the new testGetTimeCode reads before as 20240331 and after as 20240401. The expected string built from before is "N1 CH0 DD20240331 S0000 ET0000". That matches, and the test passes. On an ordinary afternoon both readings are 20240331, the expected string is the same, and the check is byte for byte what it is now.

I considered a simpler idea: call getToday first, store it, then build the panel and compare. That still fails at midnight, only in the other direction. The panel could be built just after midnight while the stored string holds the previous day. Reading the clock twice, once on each side, is the smallest approach that covers both orders.

I also considered retrying the test when the day changed during it. That would hide the cause and make the test's behaviour depend on timing. The bracket approach gives a definite pass or fail for every run.

The after reading must come after the getter, not just after the constructor. I expect the panel fixes its date at construction, since the old comment on getToday ties it to the first date entry. Even so, if getTimeCode or getDateCode consulted the clock themselves, reading after the getter would still bracket it. So each test reads before, constructs, calls the getter into a local, reads after, and only then asserts. The later steps in testGetDateCode use the same panel and are untouched. They select "1225" and expect "DD1225", then switch dateType to index 3 and expect "DW11". Neither depends on the clock.

The comment on getToday currently says it "should match" the panel's first date entry. That is exactly the assumption that breaks at midnight, so I reword it. It will say that getToday alone can disagree with a panel built just before midnight, and that checks against a panel bracket it instead. The file's header comment lists what the tests do. I add a short paragraph there about the clock bracketing, so the pattern is explained where a reader starts.

That getToday comment also claims something no test pins down: that the first date entry starts with the day's date. I add a test for it. It brackets construction the same way and reads the first entry of dateSelection with getItemAt(0). dateSelection is probably a JComboBox, given that it is editable and is driven by setSelectedItem, so getItemAt comes from the standard library. Wrapping the entry in String.valueOf makes the check work whether the box is typed or raw. The test asserts that the entry starts with either bracketing day, with the entry itself as the failure message. It then asserts that the default getDateCode() equals "DD" plus that entry's first eight characters. That ties the default code to the entry the panel actually built, not to a second reading of the clock. For a panel built on 31 March the entry begins with 20240331 and the code must be DD20240331, whichever day the after reading returns.

One edge case in that new test: if the entry were shorter than eight characters, substring would throw. That can only happen after the startsWith check has already failed, and that check fails first with a clear message.

Nothing outside these tests changes. AllTests still adds TimePanelTest through its class, and the test names it picks up are only extended by the new one. testWidgets, tearDown and the other getter tests are untouched. No new imports are needed, because the helper uses only String operations and the assertions TestCase already provides.

@@ -2,6 +2,9 @@
  * Checks TimePanel's default codes and how each code getter follows changes made directly on the
  * package-private widgets, then checks the form's layout. Each test builds a fresh panel. Only
  * testWidgets shows the panel in a frame, which needs a display, and tearDown disposes that frame.
+ * The panel takes its default date from the clock, so the checks that expect today's date read the
+ * clock just before building the panel and again after reading its code, and accept either day;
+ * otherwise a run that crosses midnight would report a wrong date for a correct panel.
  */
 package org.hn.ichijo.dtremocon;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Should match the first eight characters of the panel's first date entry, which is also built
-     * from the current date.
+     * Reads today's date from the clock as eight digits. On its own it can disagree with a panel
+     * built just before midnight, so checks against a panel call it once before building the panel
+     * and once after reading its code, and compare through assertDatedCode.
      */
     private String getToday() {
         SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd");
@@ -37,10 +41,26 @@
         return form.format(now);
     }
 
+    /**
+     * Checks a code that holds the day the panel was built. before and after come from getToday
+     * just before building the panel and just after reading the code, so the panel's day is one
+     * of them; they differ only when midnight passed in between, and then either is accepted.
+     */
+    private void assertDatedCode(String prefix, String suffix, String before, String after,
+            String actual) {
+        String expected = prefix + before + suffix;
+        if (!before.equals(after) && !expected.equals(actual)) {
+            expected = prefix + after + suffix;
+        }
+        assertEquals(expected, actual);
+    }
+
     public void testGetTimeCode() {
+        String before = getToday();
         TimePanel tp = new TimePanel();
-        assertEquals("N1 CH0 DD" + getToday() + " S0000 ET0000", tp
-                .getTimeCode());
+        String code = tp.getTimeCode();
+        String after = getToday();
+        assertDatedCode("N1 CH0 DD", " S0000 ET0000", before, after, code);
     }
 
     public void testGetBroadCastingCode() {
@@ -59,8 +79,11 @@
     }
 
     public void testGetDateCode() {
+        String before = getToday();
         TimePanel tp = new TimePanel();
-        assertEquals("DD" + getToday(), tp.getDateCode());
+        String code = tp.getDateCode();
+        String after = getToday();
+        assertDatedCode("DD", "", before, after, code);
         // The date box is editable, so an item outside its list can be selected; this short value
         // is kept whole.
         tp.dateSelection.setSelectedItem("1225");
@@ -109,6 +132,20 @@
         assertEquals("", tp.stationName.getText());
     }
 
+    /**
+     * The first date entry is built from the clock, so it must begin with the day the panel was
+     * built, and the default date code must carry that same day rather than a later reading.
+     */
+    public void testFirstDateEntry() {
+        String before = getToday();
+        TimePanel tp = new TimePanel();
+        String first = String.valueOf(tp.dateSelection.getItemAt(0));
+        String code = tp.getDateCode();
+        String after = getToday();
+        assertTrue(first, first.startsWith(before) || first.startsWith(after));
+        assertEquals("DD" + first.substring(0, 8), code);
+    }
+
     public void testWidgets() {
         frame = new JFrame();
         TimePanel tp = new TimePanel();
